The share screen's counts are fetched once and go stale after the user shares. Coming back from the sharing app still shows the old numbers until the screen is reopened. After a share has been started, the counts should refresh automatically when the screen resumes.

Today each of the three share commands only posts a UmSdk platform constant on shareLiveEvent, and the activity then hands off to the sharing app. Home-page counts reach the screen only through loadHomePageInfo, which posts on loadFinishLiveEvent. onResume only calls super and then the application's getServerExpired. Nothing ties a share to a later reload, so when the user comes back, the cards still show whatever was fetched before the share.

I want the reload to happen only after a share was actually requested, not on every resume. The activity probably loads the counts when it is created, and the first resume follows right after, so reloading on every resume would fire a second, duplicate request with its loading dialog each time the screen opens. The three click lambdas all do the same thing, so I route them through one private requestShare(int) helper. It sets a private refreshAfterShare flag and posts the platform exactly as before. onResume checks the flag, clears it and calls loadHomePageInfo. The reload goes through the same verifyGoRequest path, so token handling stays the same. Nothing public changes: the three BindingCommand fields keep their names and types, so the generated binding still compiles, and shareLiveEvent still receives the same Integer values.

Edge case: if the activity finds that the target app is not installed, no share happens and the screen probably never pauses. The flag then stays set until the next real resume, which does one extra refetch. That is harmless and cheaper than having the activity report back. The flag is cleared before the request starts, so a failing request does not cause repeated reloads on later resumes.

Example: the screen opens and resumes. Today and afterwards, onResume only checks server expiry. The user taps the Twitter share, leaves and returns. Today onResume again only calls getServerExpired and the counts are unchanged. With the new lines, refreshAfterShare is true, so it is reset to false and loadHomePageInfo posts fresh data on loadFinishLiveEvent. A test should pin down that a plain resume never loads, and that one share followed by two resumes loads exactly once.

@@ -34,15 +34,24 @@
      */
     public SingleLiveEvent<Integer> shareLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<HomePageInfo> loadFinishLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Set when a share is requested, so the counts are fetched again once the screen comes back.
+     */
+    private boolean refreshAfterShare = false;
     public BindingCommand shareTwitterClick = new BindingCommand(() -> {
-        shareLiveEvent.setValue(UmSdk.PLATFORM_TWITTER);
+        requestShare(UmSdk.PLATFORM_TWITTER);
     });
     public BindingCommand shareFacebookClick = new BindingCommand(() -> {
-        shareLiveEvent.setValue(UmSdk.PLATFORM_FACEBOOK);
+        requestShare(UmSdk.PLATFORM_FACEBOOK);
     });
     public BindingCommand shareInstagramClick = new BindingCommand(() -> {
-        shareLiveEvent.setValue(UmSdk.PLATFORM_INSTAGRAM);
+        requestShare(UmSdk.PLATFORM_INSTAGRAM);
     });
+
+    private void requestShare(int platform) {
+        refreshAfterShare = true;
+        shareLiveEvent.setValue(platform);
+    }
 
 
     public ShareViewModel(Application application) {
@@ -76,6 +85,10 @@
     public void onResume() {
         super.onResume();
         CloudPinApplication.instance().getServerExpired();
+        if (refreshAfterShare) {
+            refreshAfterShare = false;
+            loadHomePageInfo();
+        }
     }
 
 }
